Fetching several stored files to local paths takes one single-file download call per file. Each call is a task of its own with its own finish report, the first failure interrupts the caller's loop, and a cancel reaches only the file in transfer.

We want to download a list of files as one task: one start, one finish, progress over the whole list, and one cancel that also keeps the remaining files from starting. A failed file must not stop the others, and the caller must learn the outcome of each file. Existing calls must behave as they do today.

The single-file download does its job for one file. It builds a FileOutputPipe, hands it to pilotSupport, registers the future under the task id, waits on get() and rethrows the last recorded failure. Its finally block then reports finish, and the method returns 0. Everything about it is shaped around one entity id and one target path.

A caller with three files therefore has to write the loop itself. Three calls give three finish reports, so a progress dialog has to work out for itself which finish is the real one. If the second call throws, the third file is never requested unless the caller wraps every call in its own catch.

Cancel is the more awkward part. It works on a task id and cancels the future stored for that task. In a hand-written loop each file is its own task, so a cancel ends the current file and the loop moves on to the next, probably with a clear cancel state. The caller needs a second flag of its own to make one cancel mean "stop all of it".

I want the loop to live in this class, where the task id and the cancel record already are. The new public method is download2Files. It takes a module, a list of targets and a listener, claims one task id, and reports start and finish once. For each target it builds a pipe and runs the same transfer the single call runs.

To share that transfer I move the body of the single call into a private transferToFile. It keeps the order of steps: download, initCancelPilot, get(), the check of the recorded exceptions with ExecutionException unwrapped, and finally sub progress 100. The single call then still sends its overall 100 and goes through the same catch and finally. I prefer this to having download2Files call download2File in a loop, because each of those calls would report its own finish, which is exactly what has to go away.

Resume state decides the shape of the input. The pipe takes a BreakpointSupport, and sharing one between files risks one file resuming from another file's position; whether a given implementation separates them by entity I would still have to check. So each target carries its own, next to the entity id and the path. A plain map from id to path would have no room for that, and it would also rule out fetching one entity to two paths. Hence the small DownloadTarget class.

For the outcome I return a list of codes in the order of the targets, always of the same length when the method returns normally. A caller can match index to index and retry only what is nonzero. Throwing on failure, as the single call does, could report only one file and would lose the others. The finish report needs one number, so it gets 0 when all succeed, the first failing code otherwise, and 4 as soon as a file counts as cancelled.

Failures are mapped with ResultCodeUtil.parseResultCode, as the single call already does for its finish report. There is one gap in the shared logic: a result that is not OK but records no exception falls through, and the single call returns 0 for it. I leave that result alone for existing callers, but a per-file list must not call such a file good. So transferToFile returns isOK(), the single call ignores it, and download2Files turns false into 1.

Take targets with ids 11, 12 and 13, where 12 fails with an IOException. With a plain loop over the present call, 11 returns 0, 12 throws, and 13 is not attempted. With download2Files the list is 0, then whatever parseResultCode gives for the IOException, then 0. Overall progress goes 0, 33, 66, 100 out of 100, since a failed file still counts as dealt with, and the single finish carries the code of file 12.

Now let the cancel arrive while 12 is in transfer. The stored future is cancelled, get() fails in some way, and because the task is flagged the code becomes 4 whatever type of exception came out. The flag is read again before 13, which is not started and also gets 4. The list is 0, 4, 4, progress stops at 66, and finish reports 4.

A narrow window remains. If the cancel lands after the check but before the new future is registered, the future it cancels is the previous file's, which is already done. The current file may then run to its end, and the check before the next file stops the rest, provided initCancelPilot keeps the flag on the record, which has to be checked. Cancelling the fresh future inside transferToFile would narrow this further, but it would also change what the single call does on an early cancel, so I leave it out. A file that did complete is honestly reported as 0.

The flag is set by cancel, which is synchronized and normally runs on another thread, while isCurrentTaskCancelled reads it without a lock. Since the loop now depends on that read, I make it synchronized too. The loop holds no lock while it waits in get(), so a cancel is never blocked by a running transfer.

Interruption needs its own care. A wait that ends in InterruptedException clears the thread's interrupt status, and a general catch would then start the next file as if nothing had happened. I restore the status, count the file as cancelled and skip the rest. An empty list simply gives start, progress 0, finish with 0 and an empty result; the division by the list size happens only inside the loop. An exception outside a single transfer, such as one thrown while overall progress is reported, still reaches the caller after finish, which is why the method declares throws Exception.

Tests should pin the three-file case with a failing middle file, the cancel during the second file with nothing started for the third, a not-OK result without exceptions giving 1, and exactly one start and one finish in each case. For the single call they should hold the order of sub progress 100, progress 100 and finish, plus the rethrown cause. The photo stream downloaders use only batchDownload and cancel on their "portrait" instance, and neither signature changes. I would also check that ProxyUploadListener copes with sub progress returning to 0 for each file.

@@ -1,6 +1,7 @@
 /*
  * Implements generic file transfer for one module: single upload, single download to a file, batch
- * upload and batch download, each delegated to the inherited pilotSupport. Every operation first
+ * upload and batch download, each delegated to the inherited pilotSupport. download2Files runs
+ * several downloads to files as one task and returns a code for each file. Every operation first
  * claims a task id equal to the calling thread's id, which puts a fresh cancel record into
  * cancelMap, and then reports start, progress and finish through the listener. Single-file calls
  * block on a PilotFuture, rethrow the last recorded failure and let exceptions reach the caller,
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -44,6 +46,27 @@
  * 用户必须有<em>严格的安全策略</em>，以限制 <b>不同的用户</b> 访问 <b>同一个</b> 应用（即模块）。
  */
 public final class LCPFileAPIImpl<T extends Entity<MetaInfo>> extends AbsFileAPIImpl<T> {
+
+    /**
+     * Code of a cancelled file in download2Files, the same number the batch calls use.
+     */
+    private static final int RESULT_CANCELLED = 4;
+
+    /**
+     * One file for download2Files. The breakpoint support belongs to this file alone, so that no
+     * file resumes from the position of another.
+     */
+    public static final class DownloadTarget {
+        private final long entityId;
+        private final String targetPath;
+        private final BreakpointSupport<Serializable> breakpointSupport;
+
+        public DownloadTarget(long entityId, String targetPath, BreakpointSupport<Serializable> breakpointSupport) {
+            this.entityId = entityId;
+            this.targetPath = targetPath;
+            this.breakpointSupport = breakpointSupport;
+        }
+    }
 
     /**
      * Private, so instances are created only through getInstance and end up in the per-module
@@ -276,7 +299,10 @@
 		return taskId;
 	}
 	
-	private boolean isCurrentTaskCancelled(){
+	/**
+	 * Takes the instance lock like cancel, so a flag set by another thread is seen here.
+	 */
+	private synchronized boolean isCurrentTaskCancelled(){
 		long taskId = Thread.currentThread().getId();
 		CancelEntity cancelEntity = cancelMap.get(taskId);
 		if(cancelEntity!=null){
@@ -288,7 +314,8 @@
 	/**
 	 * Acts only on a registered task that is not yet cancelled; a repeat cancel or an unknown id
 	 * just logs a warning. Example: cancel(42) while thread 42 waits in future.get() flags its
-	 * record, cancels its stored future and turns off HTTP requests keyed by 42.
+	 * record, cancels its stored future and turns off HTTP requests keyed by 42. If that thread is
+	 * in download2Files, the flag also keeps the files still waiting from being started.
 	 */
 	@Override
 	public synchronized void cancel(long taskId) {
@@ -308,6 +335,32 @@
 		if (cancelPilotFuture != null) {
 			cancelPilotFuture.cancel(true);
 		}
+	}
+
+	/**
+	 * Runs one download and blocks until it ends, throwing the last recorded failure. Returns
+	 * false when the result is not OK but holds no exception to throw.
+	 */
+	private boolean transferToFile(long taskId, FileOutputPipe output, ProgressListener plistener) throws Exception {
+		PilotFuture future = pilotSupport.download(output);
+		initCancelPilot(taskId, future);
+		PilotFuture.PilotResult pilotResult = future.get();
+		if (!pilotResult.isOK()) {
+			List<Exception> exceptions = pilotResult.getExceptions();
+			if (exceptions.size() > 0) {
+				Exception exception = exceptions.get(exceptions.size() - 1);
+				// Recorded failures may still be wrapped, so the cause is unwrapped here; a
+				// wrapper with no cause leaves exception null and nothing is thrown.
+				if (exception instanceof ExecutionException) {
+					exception = (Exception) ((ExecutionException) exception).getCause();
+				}
+				if (exception != null) {
+					throw exception;
+				}
+			}
+		}
+		notifySubProgress(plistener, 100);
+		return pilotResult.isOK();
 	}
 
 	/**
@@ -327,25 +380,7 @@
 			// The pipe bundles module, entity id, target path, breakpoint support and the wrapped
 			// listener, and is the only argument given to pilotSupport.download.
 			FileOutputPipe output = new FileOutputPipe(module, entityId, targetPath, breakpointSupport, plistener);
-			PilotFuture future = pilotSupport.download(output);
-			initCancelPilot(taskId, future);
-			PilotFuture.PilotResult pilotResult = future.get();
-			if (!pilotResult.isOK()) {
-				List<Exception> exceptions = pilotResult.getExceptions();
-				if (exceptions.size() > 0) {
-					Exception exception = exceptions.get(exceptions.size() - 1);
-					// Recorded failures may still be wrapped, so the cause is unwrapped here; a
-					// wrapper with no cause leaves exception null and falls through to the success
-					// path.
-					if (exception instanceof ExecutionException) {
-						exception = (Exception) ((ExecutionException) exception).getCause();
-					}
-					if (exception != null) {
-						throw exception;
-					}
-				}
-			}
-			notifySubProgress(plistener, 100);
+			transferToFile(taskId, output, plistener);
 			notifyProgress(plistener, 100, 100);
 		} catch (Exception e) {
 			resultCode = ResultCodeUtil.parseResultCode(e);
@@ -357,4 +392,62 @@
 		cost = System.currentTimeMillis() - start;
 		return 0;
 	}
+
+	/**
+	 * Downloads the targets one after another as a single task with one start and one finish. A
+	 * failed file does not stop the others; a cancel or an interrupt does. Returns one code per
+	 * target in the same order: 0 for success, 4 for a file cancelled or never started, otherwise
+	 * the code of its failure. Finish reports 4 after a cancel, else the first failing code or 0.
+	 */
+	public List<Integer> download2Files(String module, List<DownloadTarget> targets, ProgressListener progressListener)
+			throws Exception {
+		start = System.currentTimeMillis();
+
+		int resultCode = 0;
+		long taskId = initTaskId();
+		ProgressListener plistener = new ProxyUploadListener(taskId, progressListener);
+		List<Integer> codes = new ArrayList<Integer>(targets.size());
+		boolean interrupted = false;
+		try {
+			notifyStart(plistener, taskId);
+			notifyProgress(plistener, 0, 100);
+			for (DownloadTarget target : targets) {
+				if (interrupted || isCurrentTaskCancelled()) {
+					codes.add(RESULT_CANCELLED);
+					resultCode = RESULT_CANCELLED;
+					continue;
+				}
+				int code;
+				try {
+					notifySubProgress(plistener, 0);
+					FileOutputPipe output = new FileOutputPipe(module, target.entityId, target.targetPath,
+							target.breakpointSupport, plistener);
+					code = transferToFile(taskId, output, plistener) ? 0 : 1;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					interrupted = true;
+					code = RESULT_CANCELLED;
+				} catch (Exception e) {
+					LogUtil.w("AbsFileAPIImpl", "Download failed, entityId : " + target.entityId, e);
+					code = ResultCodeUtil.parseResultCode(e);
+				}
+				// A cancelled transfer can fail in several ways, so the flag decides, not the type.
+				if (code != 0 && isCurrentTaskCancelled()) {
+					code = RESULT_CANCELLED;
+				}
+				codes.add(code);
+				if (resultCode == 0 || code == RESULT_CANCELLED) {
+					resultCode = code;
+				}
+				notifyProgress(plistener, codes.size() * 100 / targets.size(), 100);
+			}
+		} catch (Exception e) {
+			resultCode = ResultCodeUtil.parseResultCode(e);
+			throw e;
+		} finally {
+			notifyFinish(plistener, resultCode, taskId);
+			cost = System.currentTimeMillis() - start;
+		}
+		return codes;
+	}
 }
